The command that creates a COBOL stored procedure picks its schema differently depending on where it is started. From the menu it works only on a stored procedure folder or a schema, and silently does nothing on anything else. From the toolbar it never checks what is selected itself.

Both should behave alike: use the schema of the single selected folder or schema, and otherwise look one up as the toolbar does now, behind the same installation check. A folder without a schema should also lead to the lookup. The toolbar keeps its installation check in every case.

The action has two entry points, and each has its own idea of where the schema comes from. The menu path, run(), takes the structured selection, and opens SpCreateWizardCOBOL only if the selected object is an SPFolder or an RDBSchema. There is no final else, so any other object ends the method without a wizard or a word to the user. The toolbar path, run(IAction), builds an SpCreateWizardSQL, checks its DB2installed flag and passes that wizard to determineValidSchema. It does not consult the selection itself.

So each path lacks what the other has. The menu has no way forward when the selection is not one of the two types, although the toolbar shows that a schema can be found without one. The toolbar hands only the wizard to an inherited method, which probably applies its own rules or asks the user. Nothing in run(IAction) makes a highlighted schema count. The wish is for one order in both: selection first, lookup second.

I want the knowledge of which selected objects carry a schema to live in one place, so I move the two instanceof tests into findSchemaIn, which returns an RDBSchema or null. The lookup goes into openCheckedWizard, which takes the schema already found, or null if there is none, and calls determineValidSchema only in the latter case. run() opens the wizard directly when it has a schema and calls openCheckedWizard(null) when it does not. run(IAction) always goes through openCheckedWizard. This keeps the DB2installed check where it stands today: the toolbar always makes it, and the menu with a usable selection still does not.

The obvious shortcut is to call getStructuredSelection() in run(IAction) as well. I don't trust that. That selection is probably filled when the action sits in a menu and receives updates through updateSelection, whereas a window action delegate hears about selections through selectionChanged(IAction, ISelection). The toolbar instance could well see an empty selection every time. So I override that callback and keep what the workbench passes in toolbarSelection. The class is concrete, declares IWorkbenchWindowActionDelegate and has no such method of its own, so the superclass must supply one; I call it first so that whatever it does still happens.

The callback can deliver anything, including a text selection from an editor, an empty selection or several items. I keep the selection only if it is an IStructuredSelection of size one, and otherwise reset the field to null. The reset matters: without it, a schema chosen earlier would still be used after the user has moved on to something unrelated, and the procedure could end up in the wrong schema. With several items there is no clear choice between them, so the lookup is the honest answer. This also matches the constructor comment, which says only a single selected item enables the action.

Take a schema PAYROLL highlighted when the toolbar button is pressed. Under the present lines the wizard opens on whatever determineValidSchema(spWiz) returns, and run(IAction) has no say in whether that is PAYROLL. Under the new lines the callback has stored the one-item selection, findSchemaIn returns PAYROLL, and once DB2installed is true the COBOL wizard opens on it without any lookup. If the flag is false, no COBOL wizard opens, just as now.

Now take run() with an object that is neither an SPFolder nor an RDBSchema. Today both tests fail and the method ends after its println. With the change findSchemaIn gives null, openCheckedWizard(null) runs the check and the lookup, and the COBOL wizard opens on the schema found. A folder whose getSchema() returns null changes too: at present the menu passes that null straight to SpCreateWizardCOBOL, and afterwards it leads to the lookup. The ordinary menu cases, a folder with a schema or a schema itself, still open the wizard on the same object.

One thing I leave alone is a lookup that itself yields null, perhaps because the user cancels. The toolbar passes the result to SpCreateWizardCOBOL unchecked today, and that stays so; the menu now shares this behaviour on its fallback. Whether the wizard copes with a null schema still has to be checked, but changing it belongs with determineValidSchema rather than with the choice between selection and lookup. I also assume that SUBuilderUtilityImpl.getSelection simply returns the selected element for objects from unrelated views, and that deserves a quick check as well, since the toolbar now feeds it such selections.

A test should pin down the order of preference for both entry points: a folder and a schema each give their own schema, and an unrelated object gives the looked-up one. For the toolbar it should select a schema, then send a text selection or two items through selectionChanged, and confirm that the earlier schema is forgotten. It should also confirm that with DB2installed false neither the toolbar nor the menu fallback opens the COBOL wizard.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -25,6 +26,9 @@
 public class NewCOBOLSPAction extends LangSUBuilderAction implements
 		IWorkbenchWindowActionDelegate {
 			
+  /** The single item selected in the workbench when started from the toolbar, or null. */
+  private IStructuredSelection toolbarSelection;
+
   /**
    * Constructor for NewCOBOLSPAction.
    */
@@ -52,16 +56,12 @@
    */
   public void run() {
 	System.out.println("COBOL Stored Procedure run()");	
-    Object selection = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-    RDBSchema schema;
-    
-    // Opens the COBOL wizard only for a stored procedure folder or a schema; any other selection
-    // does nothing.
-    if (selection instanceof SPFolder) {
-      schema = ((SPFolder) selection).getSchema();
+    RDBSchema schema = findSchemaIn(getStructuredSelection());
+    if (schema != null) {
       new SpCreateWizardCOBOL(schema);
-    } else if (selection instanceof RDBSchema) {
-      new SpCreateWizardCOBOL((RDBSchema) selection);
+    } else {
+      // The selection gives no schema, so look one up as the toolbar path does.
+      openCheckedWizard(null);
     }
   }
     
@@ -70,15 +70,51 @@
    */
   public void run(IAction action) {
 	System.out.println("COBOL Stored Procedure run(IAction action)");	
-    // The toolbar path uses the SQL wizard only to find the schema, then opens the COBOL wizard as run() does.
+    openCheckedWizard(findSchemaIn(toolbarSelection));
+  }
+
+  /**
+   * Opens the COBOL wizard if DB2 is installed. A null schema is looked up first.
+   */
+  private void openCheckedWizard(RDBSchema schema) {
+    // The SQL wizard is used only for the DB2 check and to find the schema.
     SpUdfCreateWizard spWiz = new SpCreateWizardSQL();
   
     if (spWiz.DB2installed) {
-       RDBSchema schema = determineValidSchema(spWiz);
+       if (schema == null) {
+         schema = determineValidSchema(spWiz);
+       }
        new SpCreateWizardCOBOL(schema);
     }
   }
   
+  /**
+   * Returns the schema of a selected stored procedure folder, or the selected schema itself;
+   * null if the selection gives no schema.
+   */
+  private RDBSchema findSchemaIn(IStructuredSelection selection) {
+    if (selection == null) {
+      return null;
+    }
+    Object selected = SUBuilderUtilityImpl.getSelection(selection);
+    if (selected instanceof SPFolder) {
+      return ((SPFolder) selected).getSchema();
+    }
+    return (selected instanceof RDBSchema) ? (RDBSchema) selected : null;
+  }
+
+  /**
+   * Keeps the workbench selection for the toolbar path, if it is a single item.
+   */
+  public void selectionChanged(IAction action, ISelection selection) {
+    super.selectionChanged(action, selection);
+    // Forget the previous item first, so that an old schema is never used by mistake.
+    toolbarSelection = null;
+    if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+      toolbarSelection = (IStructuredSelection) selection;
+    }
+  }
+
   public boolean updateSelection(IStructuredSelection selection) {
     boolean result = super.updateSelection(selection);
     return result;
